In the date field a user cannot delete anything. Backspace and Delete move the caret, but every digit stays, so a wrong or unwanted date can only be typed over, never taken back to blank.

Deleting should turn the affected digits back into their placeholders and leave the separators in place, for a single key press as well as for a selection. Beside a separator, the key should act on the nearest digit in its direction. Typing digits over a selection, or setting an empty text, should blank the old digits too. Input the field refuses must still leave the date untouched.

The cause sits in remove. It looks at the offset, sets the caret to offset or, on a separator, to offset - 1, and stops there. The length argument is never used and the content is never touched. Swing sends Backspace, Delete, cut and the first half of every replacement through this method, so none of them can change a digit. For a field whose blank state is the mask in intString, that means a date once typed cannot be blanked from the keyboard.

A real deletion is not an option, because the separators are recognised by fixed index. Taking one character out would shift everything behind it and the next digit would land in the wrong place. Deleting therefore has to mean putting the mask back over the same span. The mask string already holds the separators at their own positions, so copying its slice from offset to the end of the span restores placeholders and separators together, with no loop over single characters.

Take 2024年01月02日 with the caret at the very end, position 11. Backspace asks for remove(10, 1). Today index 10 is a separator, so the caret goes to 9 and the text stays as it was. If I only restored the slice, the separator would be written over itself, the caret would still go to 9, and the next Backspace would clear index 8 and pass over the last digit. So a Backspace on a separator has to clear the digit in front of it. The new result is 2024年01月0x日 with the caret at 9, which is the same caret position as now.

Delete needs the mirror image. With the caret at 4 it asks for remove(4, 1), which has the same arguments as a Backspace from position 5. The caret is what tells them apart: it is past the offset for Backspace and on it for Delete. Today both send the caret to 3. I keep that for Backspace, while Delete clears index 5 and puts the caret there, so 2024年01月02日 becomes 2024年x1月02日. Delete in front of the last separator has no digit left to clear, so it only steps the caret to the end.

That stepping must not apply when the user has selected just the separator. Typing a digit over such a selection also arrives as a removal of length 1, and clearing a neighbour there would lose a digit nobody picked. So I step only when selection start and end are equal. A selected separator is simply rewritten as itself, and a longer span blanks exactly the digits inside it. In those cases the caret follows the present rule: offset, or offset - 1 on a separator.

Once remove has an effect, replacement becomes the delicate part. The inherited replace first removes and then inserts, and insertString silently drops anything that does not parse as a number. Today a letter typed over a full selection is harmless, because the removal does nothing. With a working remove the same key would blank the date and then be refused. I therefore override replace and ask beforehand whether the text would be taken. If not, only the caret moves, as it does now.

The question of what is taken should have one answer, so the number check moves out of insertString into a helper that both methods use. It has to say yes to the mask itself and to anything while issetValue is on, since insertString accepts those before it ever reaches the check. For insertString the outcome stays the same, because by the time it calls the helper those two cases have already returned, and only the Integer.parseInt test remains.

Typing over a selection does change, and I want that. With all of 2024年01月02日 selected, typing 5 gives 5024年01月02日 today, a mix of the new digit and the old date. Afterwards it gives 5xxx年xx月xx日 and typing goes on from there. Setting an empty text reaches remove for the whole length without any insertion, so it now yields the blank mask where it used to leave the old date. This holds with issetValue on as well.

With issetValue on, the content may be shorter or longer than the mask, so the restored span is cut to the smaller of the document length and the mask length, and nothing is written if that leaves no span. Setting a whole value in that mode still ends with the same text, but document listeners hear the mask being written first. Input methods are the one thing I still have to check by hand, since they probably call remove for their own composed text.

A test should pin Backspace from 11, 9 and 8, Delete at 4, 5 and 10, and removal of the whole span, checking both text and caret. It should also cover a digit and a letter typed over a full selection, a digit typed over a selected separator, and an empty text. Two comments say that remove only moves the caret, and both need rewording. The direct super.remove call in insertString stays, because writing a digit needs the old character really gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a date field's text as a fixed 11-character mask. Typed digits overwrite the placeholders
  * one by one and skip the separators at indices 4, 7 and 10. Non-numeric input is dropped, and
- * remove only moves the caret. isSetValue switches insertString into a mode that replaces the
- * content outright.
+ * remove turns digits back into placeholders without changing the length. isSetValue switches
+ * insertString into a mode that replaces the content outright.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.util.view.datatext;
 
@@ -32,6 +32,18 @@
         issetValue = value;
     }
 
+    public void replace(int offset, int length, String text, AttributeSet attSet)
+            throws BadLocationException {
+        // Text that insertString would drop must not blank the digits it was meant to replace.
+        if (text != null && text.length() > 0 && !isAccepted(text)) {
+            if (length > 0) {
+                moveCaret(offset);
+            }
+            return;
+        }
+        super.replace(offset, length, text, attSet);
+    }
+
     public void insertString(int offset, String s, AttributeSet attSet)
             throws BadLocationException {
         if(s.equals(intString)||issetValue){
@@ -41,9 +53,7 @@
             super.insertString(offset, s, attSet);
             return;
         }
-        try {
-            Integer.parseInt(s);
-        } catch (Exception ex) {
+        if (!isAccepted(s)) {
             return;
         }
 
@@ -67,13 +77,37 @@
             textComponent.setCaretPosition(newOfset);
         }
 
-        // super.remove is needed because this class's own remove only moves the caret and deletes
-        // nothing.
+        // super.remove is needed because this class's own remove writes the mask back and never
+        // shortens the text.
         super.remove(newOfset, 1);
         super.insertString(newOfset, s, attSet);
     }
 
     public void remove(int offset, int length) throws BadLocationException {
+        boolean noSelection = textComponent.getSelectionStart() == textComponent.getSelectionEnd();
+        if (length == 1 && noSelection && atSeparator(offset)) {
+            // Backspace has the caret behind the separator and clears the digit in front of it.
+            // Delete has the caret on the separator and clears the digit after it.
+            int digit = textComponent.getCaretPosition() > offset ? offset - 1 : offset + 1;
+            restoreMask(digit, 1);
+            textComponent.setCaretPosition(Math.min(digit, getLength()));
+            return;
+        }
+        restoreMask(offset, length);
+        moveCaret(offset);
+    }
+
+    // The mask holds the separators at their own indices, so its slice can be copied as it is.
+    private void restoreMask(int offset, int length) throws BadLocationException {
+        int end = Math.min(offset + length, Math.min(getLength(), intString.length()));
+        if (end <= offset) {
+            return;
+        }
+        super.remove(offset, end - offset);
+        super.insertString(offset, intString.substring(offset, end), null);
+    }
+
+    private void moveCaret(int offset) {
         if (atSeparator(offset)) {
             textComponent.setCaretPosition(offset - 1);
         } else {
@@ -87,4 +121,16 @@
         }
         return false;
     }
+
+    private boolean isAccepted(String s) {
+        if (s.equals(intString) || issetValue) {
+            return true;
+        }
+        try {
+            Integer.parseInt(s);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
 }
